When a message is given a full address such as "someone@127.0.0.1" for its sender, receiver or owner, only the part before the "@" is kept. The server part is silently thrown away. Code that needs to address the other side again, for example to reply or to resend, has to guess or re-add the server itself.

Messages should keep the server part of each address next to the plain user name and be able to give back a full address. The plain user names must stay exactly as they are today, because storage, comparisons and other callers rely on them.

Today `setFromId`, `setToId` and `setOwnerId` each run the same expression. A null or empty value is stored unchanged. Anything else is split on "@", and element zero is kept and trimmed. Everything after the first "@" is dropped and never stored anywhere. A message built from a full address therefore loses the server part at construction time. After that no method on the object can recover which server the sender, receiver or owner belongs to.

This matters because the class is the in-memory model that the rest of the IM module passes around. The send screen looks at `getFromId()`, and the DAO reads the nickname, header pic and body from it. Once the object exists, the server part is gone from it. Any later code that needs a routable address has to rebuild one from configuration and assume every participant lives on the same server.

I want to keep the user-name fields exactly as they are. The field comments say fromId and toId are user names and never full names, and probably a lot of code compares and stores them that way. So the server part goes into three new fields next to them: `fromDomain`, `toDomain` and `ownerDomain`. Each setter fills its domain field from the same input it already reduces to a user name. I also add getters for each domain and a full-name getter that joins user name and domain back together.

I considered widening the existing fields to hold the full address and stripping it in the getters. I reject that because it changes what `getFromId()` returns in subtle cases and what serialized objects contain. Another option is to put the server part into the JSON body that `getJsonBody` builds. I reject that too. The body is what gets sent and stored, and adding keys there changes a format that saved data and the other side depend on. The new information stays purely on the object.

The three setters hold the same splitting logic three times, and now each also needs a second extraction. So I move the work into private static helpers: `extractUserName`, `extractDomain` and `joinFullName`. `extractUserName` keeps the current expression character for character: the `TextUtils.isEmpty` check, the split on the separator, element zero and the trim. Only the literal "@" moves into a private `ADDRESS_SEPARATOR` constant. This keeps the user-name result identical for every input, including odd ones.

One odd input needs care. A value made only of "@" characters, such as "@", splits into an empty array in Java, so element zero throws `ArrayIndexOutOfBoundsException` today. I keep that behaviour rather than quietly changing what callers get. Each setter computes the user name first, so if it throws, neither field is touched, exactly as now.

`extractDomain` returns null for null or empty input and for input without "@". Otherwise it takes the text after the first "@". Full chat addresses can carry a resource after a slash, as in "bob@host/phone", and the resource identifies a device session, not the server. So the domain stops at the first "/", using a `RESOURCE_SEPARATOR` constant, and is then trimmed. An empty result becomes null. Then "bob@" and "bob@ /x" both mean "no known server" rather than an empty string that would produce "bob@" later.

`joinFullName` returns the user name unchanged when there is no domain or when the user name is null or empty. Otherwise it returns user, "@", domain. The empty-user-name rule matters for input like "@host". The user name is "" today and stays "", and the domain is "host", but a full name of "@host" is not an address anyone can use, so the full-name getter just gives "".

Two examples. Take `setFromId(" bob @host/phone")`. Today `fromId` becomes "bob" and "host" is lost. Afterwards `fromId` is still "bob", `getFromDomain()` returns "host", and `getFromFullName()` returns "bob@host". Now take `setToId("alice")`. `toId` is "alice", `getToDomain()` returns null, and `getToFullName()` returns "alice". That is the same value the plain getter gives, so callers that only have bare names lose nothing by switching to the full-name getter.

Each setter replaces the whole address, so it always overwrites its domain field, including with null. If a message first gets "bob@host" and later just "bob", the old "host" must not stay attached to a name that no longer carries it. Pairing the two assignments in each setter makes this automatic.

The constructor currently calls `setOwnerId(ownerId)` twice, once before and once after `setToId`. The second call is redundant, and with the setter now doing two extractions it does the work twice for no reason. I drop the duplicate and keep the order of from, owner, to. The final state is the same, because each setter only touches its own fields.

I also update the setter Javadocs that say "don't use the fullname". Full names are now the preferred input when they are available, since only then is the server part kept. The field comments that describe fromId and toId as user names stay accurate and stay as they are.

The class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding non-transient String fields is a compatible change under Java serialization. An older serialized message reads back with null domains and falls back to bare user names in the full-name getters. Keeping the UID means previously written objects still load.

A test should check several things. The user-name getters return the same values as today for "bob", " bob @host", "@host", null and "". The domain getters return "host" for "bob@host" and for "bob@host/phone" and " bob @ host ", and null for "bob", "bob@" and null. The full-name getters give "bob@host", "bob" and "" for "bob@host", "bob" and "@host". Setting "bob@host" and then "bob" clears the domain. The constructor leaves owner, from and to each with their own domain. The test should also check that "@" still throws from the setter and leaves earlier values untouched.

@@ -144,6 +144,11 @@
 	/** 消息体中：标签附带的属性*/
 	public static final String MESSAGE_KEY_ATTRIBUTES = "attributes";
 	
+	/** 全名中用户名与服务器部分之间的分隔符，如 someone@127.0.0.1。 */
+	private static final String ADDRESS_SEPARATOR = "@";
+	/** 全名中服务器部分与资源部分之间的分隔符，如 someone@127.0.0.1/phone。 */
+	private static final char RESOURCE_SEPARATOR = '/';
+	
 	/**
 	 * -1 marks a message that has no ID assigned yet. Only setId replaces it.
 	 */
@@ -154,6 +159,12 @@
 	private String fromId;
 	//the recieve user name not fullname. 发送接收人的用户名且永远不应该是全名。
 	private String toId;
+	//the server part of the sender's full name, null when only a user name was given. 发送人全名中的服务器部分。
+	private String fromDomain;
+	//the server part of the receiver's full name, null when only a user name was given. 接收人全名中的服务器部分。
+	private String toDomain;
+	//the server part of the owner's full name, null when only a user name was given. 所有人全名中的服务器部分。
+	private String ownerDomain;
 	//the from user nickname. 发送人的昵称。
 	private String fromNickname;
 	//the from user header pic. 发送人的头像。
@@ -173,10 +184,10 @@
 	 * @param ownerId 	the message's owner user name. 消息的所有人的用户名。
 	 */
 	public AbstractMessage(String fromId,String toId,String ownerId){
+		// 传入全名时，用户名与服务器部分分别保存。
 		setFromId(fromId);
 		setOwnerId(ownerId);
 		setToId(toId);
-		setOwnerId(ownerId);
 		
 	}
 	
@@ -189,11 +200,28 @@
 	}
 	/**
 	 * set message's sender user name.
-	 * @param fromId set the message sender's name.don't use the fullname.
+	 * @param fromId the message sender's user name or full name. a full name keeps its server part separately.
 	 */
 	public void setFromId(String fromId) {
-		//set the fromId from the fullname (someone@127.0.0.1). 从全名分离fromId。
-		this.fromId = !TextUtils.isEmpty(fromId)?fromId.split("@")[0].trim():fromId;
+		//set the fromId from the fullname (someone@127.0.0.1). 从全名分离fromId，服务器部分另行保存。
+		this.fromId = extractUserName(fromId);
+		this.fromDomain = extractDomain(fromId);
+	}
+	
+	/**
+	 * get the server part of the sender's full name. 发送人全名中的服务器部分。
+	 * @return the server part, or null when only a user name was set.
+	 */
+	public String getFromDomain() {
+		return fromDomain;
+	}
+	
+	/**
+	 * get the sender's full name (someone@127.0.0.1). 发送人的全名。
+	 * @return the full name, or the plain user name when no server part is known.
+	 */
+	public String getFromFullName() {
+		return joinFullName(fromId, fromDomain);
 	}
 
 	/**
@@ -205,11 +233,28 @@
 	}
 	/**
 	 * set message's receieve user name.
-	 * @param toId set the message receieve user name.消息接收人者的用户名。
+	 * @param toId the message receieve user name or full name.消息接收人者的用户名或全名，全名的服务器部分另行保存。
 	 */
 	public void setToId(String toId) {
-		//从全名分离toId。
-		this.toId = !TextUtils.isEmpty(toId)?toId.split("@")[0].trim():toId;
+		//从全名分离toId，服务器部分另行保存。
+		this.toId = extractUserName(toId);
+		this.toDomain = extractDomain(toId);
+	}
+	
+	/**
+	 * get the server part of the receiver's full name. 接收人全名中的服务器部分。
+	 * @return the server part, or null when only a user name was set.
+	 */
+	public String getToDomain() {
+		return toDomain;
+	}
+	
+	/**
+	 * get the receiver's full name (someone@127.0.0.1). 接收人的全名。
+	 * @return the full name, or the plain user name when no server part is known.
+	 */
+	public String getToFullName() {
+		return joinFullName(toId, toDomain);
 	}
 	
 	/**
@@ -235,14 +280,33 @@
 	public String getOwnerId(){
 		return this.ownerId;
 	}
+	
+	/**
+	 * get the server part of the owner's full name. 所有人全名中的服务器部分。
+	 * @return the server part, or null when only a user name was set.
+	 */
+	public String getOwnerDomain() {
+		return ownerDomain;
+	}
+	
+	/**
+	 * get the owner's full name (someone@127.0.0.1). 所有人的全名。
+	 * @return the full name, or the plain user name when no server part is known.
+	 */
+	public String getOwnerFullName() {
+		return joinFullName(ownerId, ownerDomain);
+	}
+	
 	/**
 	 * set the message's user name which own the messages. 设置该消息所有人的用户名（不是全名）。
-	 * @param ownerId set the message's owner's username.don't use fullname.
+	 * @param ownerId the message's owner's username or full name. a full name keeps its server part separately.
 	 */
 	public void setOwnerId(String ownerId){
 		// A null or empty value is stored unchanged. Otherwise the text before the first '@' is
-		// kept and trimmed, so " bob @host" becomes "bob".
-		this.ownerId = !TextUtils.isEmpty(ownerId)?ownerId.split("@")[0].trim():ownerId;
+		// kept and trimmed, so " bob @host" becomes "bob". The server part ("host") is kept in
+		// ownerDomain.
+		this.ownerId = extractUserName(ownerId);
+		this.ownerDomain = extractDomain(ownerId);
 	}	
 	
 	/**
@@ -354,6 +418,50 @@
 	}
 	
 	/**
+	 * 从全名中分离出用户名。空值原样返回；否则取第一个"@"之前的部分并去掉首尾空白。
+	 * @param address 用户名或全名，如 someone@127.0.0.1。
+	 * @return 用户名。
+	 */
+	private static String extractUserName(String address) {
+		return !TextUtils.isEmpty(address)?address.split(ADDRESS_SEPARATOR)[0].trim():address;
+	}
+	
+	/**
+	 * 从全名中分离出服务器部分：第一个"@"之后、第一个"/"之前的部分，并去掉首尾空白。
+	 * @param address 用户名或全名，如 someone@127.0.0.1/phone。
+	 * @return 服务器部分；没有"@"或服务器部分为空时返回null。
+	 */
+	private static String extractDomain(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return null;
+		}
+		int start = address.indexOf(ADDRESS_SEPARATOR);
+		if (start < 0) {
+			return null;
+		}
+		String domain = address.substring(start + ADDRESS_SEPARATOR.length());
+		int end = domain.indexOf(RESOURCE_SEPARATOR);
+		if (end >= 0) {
+			domain = domain.substring(0, end);
+		}
+		domain = domain.trim();
+		return domain.length() == 0 ? null : domain;
+	}
+	
+	/**
+	 * 用用户名和服务器部分拼出全名。
+	 * @param userName 用户名。
+	 * @param domain 服务器部分，可以为null。
+	 * @return 全名；用户名为空或没有服务器部分时返回用户名本身。
+	 */
+	private static String joinFullName(String userName, String domain) {
+		if (TextUtils.isEmpty(userName) || domain == null) {
+			return userName;
+		}
+		return userName + ADDRESS_SEPARATOR + domain;
+	}
+	
+	/**
 	 * the method will be called when the message will be destory.
 	 * 当需要销毁Message时,会调用本方法。子类如果需要在Message销毁时做一些操作，请覆写本方法。
 	 */
